A danmaku lane gives no sign when a message has finished crossing it. Whoever feeds the lanes has to keep polling canPlay to find out when a lane is free, so queued messages sit waiting longer than needed. The lane index passed to playMsg is also accepted and then ignored. The lane should tell a caller when a message has fully left the screen and report which lane it was, so the next queued message can start at once. A lane torn down mid-flight should not report this, since nothing should be started on it.

Today playMsg sets mPlaying to true, runs a six-second ObjectAnimator on translationX, and clears mPlaying in onAnimationEnd. The only way for the outside world to learn that the lane is free again is canPlay, which just returns !mPlaying. A room manager holding several of these lanes, such as the one that looks up view_pop_msg0, has to poll, or retry on a timer, to find out when it can hand over the next message. Nothing pushes that information to it. The index parameter makes this worse. It is documented as 通道序号 and every caller has to supply it, yet playMsg never reads it.

What I want is a completion callback that carries the lane index back. The caller registers one listener, possibly shared by all lanes, and gets told "lane 2 is done" at the exact moment the lane frees up. That gives index a real purpose without changing the playMsg signature. I will mark the parameter final so the anonymous listener can capture it. Callers still pass an int exactly as now, so this is source compatible. I prefer capturing the parameter over storing it in a field. The value belongs to one particular animation run, and capturing it ties it to that run without any shared state.

An alternative would be to expose the animator, or to let callers add their own AnimatorListener. That leaks the animation detail and makes every caller repeat the visibility and mPlaying bookkeeping order. A small nested interface with a single method taking the index keeps the contract about messages and lanes, not about animators. A plain setter that overwrites the previous listener fits a view that has a single owner. Passing null to it switches notifications off.

The subtle part is cancellation. The existing comment points out that Animator.cancel also ends up in onAnimationEnd, and onDetachedFromWindow cancels the animator. Without care, a lane being detached would report "done", and a caller following the obvious pattern of playing the next message in the callback would start a new animation on a view that is leaving the window. So the listener object records a flag in onAnimationCancel. onAnimationEnd still hides the view and clears mPlaying in every case, exactly as now. It only calls the end listener when that flag is not set. The flag lives in the anonymous AnimatorListenerAdapter, and a fresh adapter is created for each playMsg, so a cancel in one run cannot suppress the notice for a later run. I will extend the existing comment there so it says the listener hears only about messages that really crossed the lane.

Ordering inside onAnimationEnd matters too. The callback has to run after mMsgView is set INVISIBLE and mPlaying is set false. If it ran first, a listener that immediately calls playMsg on the same lane would hit the mPlaying guard and have its message silently dropped. Calling it last also means the listener's playMsg sets the view VISIBLE again after the hide, so the next message shows correctly. I will note the reason for this order in a comment.

Take an example. Lane index 1, with a 300 px message in a 1080 px lane. With the present lines, after 6000 ms translationX reaches -300, the view is hidden and mPlaying becomes false, and nothing else happens. The feeder only notices on its next canPlay check. With the new lines, the same run ends the same way and then calls onPopMsgEnd(1), so a queued message can go onto lane 1 at once. If the room is closed 2000 ms into that run, both versions hide the view and free the lane. The new version makes no callback, because onAnimationCancel fired first.

Nothing else in the class needs to change. canPlay keeps its meaning, and it still suits callers that pick a free lane for a new message. onDetachedFromWindow keeps cancelling and clearing mPlaying. A message that is null, or that arrives while a lane is busy, still returns early. In that case no animator is created, so no callback follows, which is right because nothing was played. The playMsg Javadoc should say that index is handed back to the listener, and the setter needs a short doc saying that null removes it.

A test should pin down three things. A natural end calls the listener exactly once with the index that was given. A cancel through detachment does not call it, but canPlay is still true afterwards. A listener that calls playMsg from inside the callback actually starts the new message rather than having it dropped.

@@ -35,6 +35,17 @@
      */
     private boolean mPlaying = false;
     private ObjectAnimator mAnimator;
+    private OnPopMsgEndListener mEndListener;
+
+    /**
+     * Told when a message has fully crossed the lane and the lane can take the next one.
+     */
+    public interface OnPopMsgEndListener {
+        /**
+         * @param index 通道序号, as given to playMsg
+         */
+        void onPopMsgEnd(int index);
+    }
 
     public LivePopMsgView(Context context) {
         this(context, null);
@@ -60,11 +71,18 @@
     }
 
     /**
+     * 弹幕飘完的回调；传 null 取消。被 onDetachedFromWindow 中断的弹幕不回调。
+     */
+    public void setOnPopMsgEndListener(OnPopMsgEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
      * 播放一条弹幕；msg 为空或正在播放时忽略
      *
-     * @param index 通道序号
+     * @param index 通道序号，飘完时原样交给 OnPopMsgEndListener
      */
-    public void playMsg(HnDanmakuSocketBean msg, int index) {
+    public void playMsg(HnDanmakuSocketBean msg, final int index) {
         if (msg == null || mPlaying) {
             return;
         }
@@ -88,12 +106,24 @@
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel also calls onAnimationEnd, so a cancel from onDetachedFromWindow
-                // hides the view and frees the lane here too.
+                // hides the view and frees the lane here too, but the end listener is only told
+                // about messages that really crossed the lane.
                 mMsgView.setVisibility(INVISIBLE);
                 mPlaying = false;
+                // Called last so the listener may start the next message on this lane right away.
+                if (!mCancelled && mEndListener != null) {
+                    mEndListener.onPopMsgEnd(index);
+                }
             }
         });
         mAnimator.start();
